Several session tests claim that something is or is not fetched, but they cannot prove it. The fake server gives the same active user each time unless a test changes it, so a location change that never refetches would still pass, and nothing confirms that an ignored activity or a missing token causes no request. Make these tests fail when a promised refetch does not happen or when an unwanted request goes out. Also cover a changed user state on refetch, recovery after a failed fetch, repeated location changes, and events that arrive without a token.

The tests are named after fetching, yet most of them only look at the session after the fact. The transport answers every request with the value of `me`, and `me` starts as a user whose state is `ACTIVE`. As long as no test changes that value, a session that has fetched once looks exactly like a session that has fetched twice. The assertions therefore cannot separate a refetch from a cached user.

The location test is the clearest case. It sends a `LocationChangedEvent` with `at` as the location country, then checks `countryUserData` and checks that the user's state is `ACTIVE`. Suppose the manager stored the country and forgot to refetch. The user cached at start would still be `ACTIVE`, both assertions would hold, and a test with "Refetches" in its name would pass without any refetch.

The negative claims have the mirrored problem. For `SplashActivity` the foreground test only asserts that `refreshes` has no values. If the manager did send a request for that activity but skipped the emission on `loggedInObservable`, the test would not notice. The test without a token asserts that the fetch completes empty and that the user is null, which makes a request unlikely, but a request whose answer is thrown away would go unseen.

So I need two kinds of evidence. To show that a fetch happened, the server's answer has to change before the trigger, so that only a new request can bring the new value into the session. To show that no fetch happened, the transport has to record what it was asked, because an unchanged session proves nothing by itself. Both needs belong to the fake transport, so that is the part I rewrite.

At present the fake is spread over the test class: `me` and `failure` are fields of the test, the two subjects sit between them and the transport, and the transport is an anonymous object that reads the fields. Adding a list of requests as one more loose field would work, but a test would then juggle three independent pieces. I prefer one nested class, `UserServer`, that owns the answer and the record, with a single `server` property in the test class.

The answer is set through `knowsUser`, `knowsNoUser` and `failsWith`. The first two also clear `failure`, which matters for the recovery case: with the loose fields, a test that sets an error and then wants a good answer must remember to reset `failure`, or every later request keeps throwing. With the methods, the last call decides. The JSON for a user is built from the state alone and keeps `subscriptionsData` as null, so the default answer is the same text as today.

Recording happens inside the `flow` block and not in the body of `execute` before it. A flow is cold, so the block runs only when something collects it, and that is the moment that corresponds to a request. The name is recorded before the check on `failure`, so a request that fails counts as a request too. I store `request.operation.name()` instead of a plain counter because a failing comparison with an empty list then prints which operation was sent.

I considered asserting exact counts for the positive cases, for instance one request per foreground event. I decided against it. The manager may subscribe internally in ways that these tests do not describe, and a count would tie them to that structure. The changed answer proves what the tests promise, that the session holds fresh data after the trigger. The recorded list is compared only with the empty list, which is a strict claim that needs no knowledge of the internals.

Here is the location case with its values. Today the server says `ACTIVE` before and after the event, and the assertion expects `ACTIVE`, so a missing refetch gives `ACTIVE` and passes. With the new lines the test first asserts `ACTIVE`, then calls `server.knowsUser("INACTIVE")` and sends the event. A working manager ends with `INACTIVE`, whereas one that only stores the country still holds `ACTIVE` and fails. The check on `at` and `de` stays as it is.

I extend the same test with a second event, with `ch` as the location country, while the server goes back to `ACTIVE`. This pins down that the manager keeps listening after its first refetch and does not handle only one event. I vary only the location country and leave the other arguments of the event alone, so the expected home country remains `de`.

In the foreground test the order of the steps matters. The start can already send a request, so I clear `server.asked` after the manager is built and `refreshes` is subscribed, and only then send the event for `SplashActivity`. After it the list must be empty and the state must still be `ACTIVE`, although the server already says `INACTIVE`. The event for `MainActivity` must then bring `INACTIVE` into the session, next to the existing check that `refreshes` holds a single `true`.

Three tests are new. Without a token, a foreground event and a location change must leave `server.asked` empty. A plain refetch must publish a new state in the session and also store it in `authStore`. After an offline error, the next fetch must bring back both the user and the stored state; there I let the server answer `ACTIVE`, because the failure should already have cleared the old state, so a returned `ACTIVE` can only come from the new request.

Some of this rests on the manager's behaviour, which I infer from the test names and comments. The guard for a missing token probably applies to the event triggers as well as to a direct `fetchUser`, and a network error probably leaves the saved token in place, so a later fetch can succeed. If either assumption is wrong, the new tests will show it on their first run, and then it has to be decided which side is right. I leave out a refetch that fails while an event triggers it, since the intended outcome there still has to be checked.

The remaining changes follow from the move. The Apollo builder takes `server` where it took `transport`, the test that loses its user calls `knowsNoUser`, and the failure test calls `failsWith` with the same `IOException`. The header comment describes the `me` string as the source of every answer, so I reword it to mention the recording. No dependency is needed, because `name()` comes from the Apollo `Operation` type that is already imported, and no existing check is weakened.

@@ -1,5 +1,7 @@
 /*
- * A NetworkTransport answers every operation from the me string, or throws failure when it is set.
+ * UserServer is a NetworkTransport that notes every operation it is asked, then answers with the
+ * user it knows or throws the failure it was given. A refetch is proven by changing that answer
+ * first, and the absence of a fetch by the notes staying empty.
  * Two PublishSubjects drive the foreground and location events, and interfaces the tests never
  * touch are reflective proxies that return null. Rx schedulers are swapped for trampoline and
  * Apollo runs on Dispatchers.Unconfined, so each fetch has finished before the next assertion.
@@ -60,22 +62,49 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = context.getSharedPreferences("session-test", Context.MODE_PRIVATE)
-    /**
-     * JSON spliced into the response as the me field; a test sets it to the literal null to
-     * simulate a missing user.
-     */
-    private var me = """{"state":"ACTIVE","subscriptionsData":null}"""
-    /**
-     * When set, every request throws it before emitting anything, as a network error would.
-     */
-    private var failure: Throwable? = null
     private val foreground = PublishSubject.create<AppVisibilityState>()
     private val locations = PublishSubject.create<LocationEvent>()
-
-    private val transport = object : NetworkTransport {
+    private val server = UserServer()
+
+    /**
+     * Plays the server behind the user query. It knows an active user until a test says otherwise;
+     * the last call of knowsUser, knowsNoUser or failsWith decides every answer after it.
+     */
+    private class UserServer : NetworkTransport {
+        /**
+         * Names of the operations asked so far, in order. Only an empty list proves that nothing
+         * was fetched, because an unchanged session may also follow from an unchanged answer.
+         */
+        val asked = mutableListOf<String>()
+        /**
+         * JSON spliced into the response as the me field; the literal null is a missing user.
+         */
+        private var me = userJson("ACTIVE")
+        /**
+         * When set, every request throws it before emitting anything, as a network error would.
+         */
+        private var failure: Throwable? = null
+
+        fun knowsUser(state: String) {
+            me = userJson(state)
+            failure = null
+        }
+
+        fun knowsNoUser() {
+            me = "null"
+            failure = null
+        }
+
+        fun failsWith(error: Throwable) {
+            failure = error
+        }
+
+        private fun userJson(state: String) = """{"state":"$state","subscriptionsData":null}"""
+
         // Wraps me in a data envelope and parses it with the request's own operation, so the
         // response has the generated type of whichever query was asked.
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> = flow {
+            asked += request.operation.name()
             failure?.let { throw it }
             emit(request.operation.parseJsonResponse("""{"data":{"me":$me}}"""))
         }
@@ -111,7 +140,7 @@
             override fun locationChanges() = locations
             override fun onLocationChanged(locationChangedEvent: LocationEvent) {}
         }
-        val apollo = ApolloClient.Builder().networkTransport(transport).dispatcher(Dispatchers.Unconfined).build()
+        val apollo = ApolloClient.Builder().networkTransport(server).dispatcher(Dispatchers.Unconfined).build()
         // SplashActivity is the only entry in the list of activities whose foreground events do
         // not trigger a refetch, as the last test shows.
         return UserSessionManager(authManager, prefs, UserProfileSource(apollo), foreground, locationListener, LocationNotifier(), listOf("SplashActivity"))
@@ -160,6 +189,30 @@
         // Without a token the fetch completes empty instead of failing.
         sessions.fetchUser().test().assertNoValues().assertComplete()
         assertNull(sessions.sessionState.value.user)
+        assertEquals(emptyList<String>(), server.asked)
+    }
+
+    @Test
+    fun withoutATokenTheEventsDoNotReachTheServerEither() {
+        val sessions = manager()
+
+        foreground.onNext(AppVisibilityState(isInForeground = true, activityName = "MainActivity"))
+        locations.onNext(LocationEvent.LocationChangedEvent(1, "de", "at", true, true, "de"))
+
+        assertEquals(emptyList<String>(), server.asked)
+        assertNull(sessions.sessionState.value.user)
+    }
+
+    @Test
+    fun aRefetchPublishesAndStoresANewUserState() {
+        withAnonymousToken()
+        val sessions = manager()
+
+        server.knowsUser("INACTIVE")
+        sessions.fetchUser().test().assertValueCount(1)
+
+        assertEquals("INACTIVE", sessions.sessionState.value.user?.state)
+        assertEquals("INACTIVE", authStore.state)
     }
 
     @Test
@@ -172,9 +225,9 @@
         sessions.fetchUser().test().assertValueCount(1)
         changes.assertNoValues()
 
-        // The literal null leaves me empty, so the cached user is lost and a change of true is
+        // The server no longer knows the user, so the cached user is lost and a change of true is
         // reported.
-        me = "null"
+        server.knowsNoUser()
         sessions.fetchUser().test().assertValueCount(1)
         changes.assertValues(true)
         assertNull(sessions.sessionState.value.user)
@@ -186,7 +239,7 @@
         val sessions = manager()
         val changes = sessions.plusChanges.test()
 
-        failure = IOException("offline")
+        server.failsWith(IOException("offline"))
         // The error reaches the subscriber, and both the session's user and the stored state are
         // cleared.
         sessions.fetchUser().test().assertError { true }
@@ -197,15 +250,38 @@
     }
 
     @Test
+    fun theNextFetchAfterAFailureRestoresTheUserAndItsState() {
+        withAnonymousToken()
+        val sessions = manager()
+        server.failsWith(IOException("offline"))
+        sessions.fetchUser().test().assertError { true }
+
+        server.knowsUser("ACTIVE")
+        sessions.fetchUser().test().assertValueCount(1)
+
+        assertEquals("ACTIVE", sessions.sessionState.value.user?.state)
+        assertEquals("ACTIVE", authStore.state)
+    }
+
+    @Test
     fun aLocationChangeRefetchesAndStoresTheNewCountry() {
         withAnonymousToken()
         val sessions = manager()
-
-        // The test expects at as the location country and de as the home country, and the refetch
-        // keeps the user.
+        assertEquals("ACTIVE", sessions.sessionState.value.user?.state)
+
+        // The test expects at as the location country and de as the home country. The user changes
+        // on the server first, so only a refetch can bring the new state.
+        server.knowsUser("INACTIVE")
         locations.onNext(LocationEvent.LocationChangedEvent(1, "de", "at", true, true, "de"))
 
         assertEquals(CountryUserData(locationCountry = "at", homeCountry = "de"), sessions.sessionState.value.countryUserData)
+        assertEquals("INACTIVE", sessions.sessionState.value.user?.state)
+
+        // The manager keeps listening: the next change refetches again and replaces the country.
+        server.knowsUser("ACTIVE")
+        locations.onNext(LocationEvent.LocationChangedEvent(1, "de", "ch", true, true, "de"))
+
+        assertEquals(CountryUserData(locationCountry = "ch", homeCountry = "de"), sessions.sessionState.value.countryUserData)
         assertEquals("ACTIVE", sessions.sessionState.value.user?.state)
     }
 
@@ -214,13 +290,19 @@
         withAnonymousToken()
         val sessions = manager()
         val refreshes = sessions.loggedInObservable.test()
+        // Building the manager may already have asked the server, so the notes start afresh here.
+        server.asked.clear()
+        server.knowsUser("INACTIVE")
 
         // A foreground event from the ignored activity triggers nothing.
         foreground.onNext(AppVisibilityState(isInForeground = true, activityName = "SplashActivity"))
         refreshes.assertNoValues()
+        assertEquals(emptyList<String>(), server.asked)
+        assertEquals("ACTIVE", sessions.sessionState.value.user?.state)
 
         foreground.onNext(AppVisibilityState(isInForeground = true, activityName = "MainActivity"))
         // Any other activity triggers a refetch, and loggedInObservable emits true once.
         refreshes.assertValues(true)
+        assertEquals("INACTIVE", sessions.sessionState.value.user?.state)
     }
 }
